The profession tests repeat the same steps by hand. Three of them each wait for a row and then look it up again to tap it. Two dig the list out of its pull-to-refresh wrapper with the same cast, and two spell out the web page address in full. The copies have already drifted: the list test checks that a tap starts H5Activity, while the grid test checks only the address. Please state each shared step once, so the tests read as what they verify. The grid test should also confirm which screen opens. No existing check may be lost or weakened.

The tests for tapping something in a list or grid all follow one script. They find the view, wait until rowOf gives zero or more for a label, call rowOf again to get the position, and hand that to clickItem. The label therefore appears twice in each test, once in the wait and once in the tap. If someone changes only one of the two, the test waits for one row and taps another, or asks clickItem for a row that was never waited for.

The second copy is the view lookup. The IndustryActivity test and the CardsListActivity test both cast R.id.pull_refresh_list to PullToRefreshListView and call getRefreshableView on it. That long line says nothing about professions or cards, yet it sits in the middle of both tests.

The third copy matters most, because it has already drifted. The logged-in test asserts that the started component is H5Activity and then compares webUrl with the full address. The grid test compares only webUrl. Its name says that the grid opens the web page too, but nothing in it looks at the component. If the grid sent the same extra to some other activity, the test would still pass.

So I want four small private methods at the end of the class: one that unwraps the list, one that waits for a row and taps it, one that compares an intent's target class, and one that checks a profession page as a whole. The last one builds on the class comparison, so the grid test gains the missing check simply by using the same method as the list test. This is the one place where the tests become stricter, and it is what the grid test's name already promises. The fragment probably starts H5Activity with an explicit class, as the list screen does, but a run of the grid test still has to confirm that.

The row method needs a parameter type that fits both a ListView and a GridView. AbsListView is their nearest common superclass, so it is the most specific type I can use. rowOf and clickItem already accept both kinds of view, so they probably take AbsListView or something wider, and compiling will settle it. The method also takes the description that goes to waitUntil, so "professions" and "the profession's cards" remain the words used for each wait.

For the list lookup I take a plain Activity, since findViewById is all the method needs. I leave nextStarted in the tests and do not fold it into the tap. I do not know how narrow its parameter is, and the tests pass it an IndustryActivity, a FragmentActivity and a CardsListActivity. Keeping it there also leaves each test showing plainly that a tap leads to an intent.

For the address I considered passing a profession number and a flag for being logged in, with the shared method assembling the query. I decide against it. The point of these two tests is exactly how the query looks with and without a login, including the odd-looking "?&professionid=3" when there is no ticket. A flag would move that difference into a branch inside a helper, where a test reader would not see it. Each test therefore passes its query text literally, and only the base URL and the path are shared.

Take the grid test with the row 教育. Under the present lines, an intent for H5Activity whose webUrl is the base URL plus "/profession/browser/list?&professionid=3" passes, and so does an intent for CardDetailActivity with the very same webUrl. Under the new lines the first still passes, because the query "&professionid=3" is appended to the same prefix and gives the same string. The second now fails on the class name before the address is compared.

Take the list test with the row 金融, a ticket "abc" and a uid of 7. The present expression gives the base URL followed by "/profession/browser/list?ticket=abc&userid=7&professionid=2". The new call passes "ticket=abc&userid=7&professionid=2" and the method puts the base URL and the path in front, so the expected string is identical. The ticket and uid are still read from PrefsStore after the tap, as they are today.

That test goes on to launch H5Activity with the same intent, and its comment says that exactly this URL must load, so it still needs both toPage and url. I keep toPage as a local variable and let the page check return the address it has verified. The grid test ignores the returned value. The card test keeps its next variable too, because the owner's id is read from that intent right after the class check.

The edge cases stay where they were. A row at position 0 counts as present, since the condition is still "at least zero", and the position is looked up again after the wait, so a list that refills in between is handled as it is now. No production code is touched and no new test method is needed. What has to be pinned down is the grid's destination, and the shared page check does that. The only other additions are imports for Activity and AbsListView, while ListView and GridView both stay in use.

@@ -8,9 +8,11 @@
  */
 package com.dallelin.pay.ui.industry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,15 +40,11 @@
         // repeats.
         loggedInWithCard("吴行业");
         IndustryActivity screen = launch(IndustryActivity.class);
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitUntil("professions", () -> rowOf(list, "金融") >= 0);
-        clickItem(list, rowOf(list, "金融"));
+        tapRowOnceShown("professions", refreshableListOf(screen), "金融");
         Intent toPage = nextStarted(screen);
-        assertEquals(H5Activity.class.getName(), toPage.getComponent().getClassName());
-        String url = toPage.getStringExtra("webUrl");
         // The row 金融 is expected to carry professionid 2, after the ticket and the user id.
-        assertEquals(baseUrl() + "/profession/browser/list?ticket=" + PrefsStore.getString("ticket")
-                + "&userid=" + PrefsStore.getInt("uid") + "&professionid=2", url);
+        String url = assertOpensProfessionPage(toPage, "ticket=" + PrefsStore.getString("ticket")
+                + "&userid=" + PrefsStore.getInt("uid") + "&professionid=2");
 
         // Launching H5Activity with that same intent must load exactly that URL into its WebView.
         H5Activity page = launch(H5Activity.class, toPage);
@@ -58,11 +56,9 @@
         // No login happens in this test, so the expected URL for 教育 has no ticket or userid and
         // keeps only professionid 3.
         FragmentActivity host = host(new IndustryFragment());
-        final GridView grid = (GridView) host.findViewById(R.id.industry_type_grid);
-        waitUntil("professions", () -> rowOf(grid, "教育") >= 0);
-        clickItem(grid, rowOf(grid, "教育"));
-        String url = nextStarted(host).getStringExtra("webUrl");
-        assertEquals(baseUrl() + "/profession/browser/list?&professionid=3", url);
+        GridView grid = (GridView) host.findViewById(R.id.industry_type_grid);
+        tapRowOnceShown("professions", grid, "教育");
+        assertOpensProfessionPage(nextStarted(host), "&professionid=3");
     }
 
     @Test
@@ -73,11 +69,9 @@
         callJson("/user/card/register", "{\"nickname\":\"苏医生\",\"professiontype\":5}", doctor.ticket);
         CardsListActivity screen = launch(CardsListActivity.class, new Intent().putExtra("id", 5).putExtra("title", "医疗"));
         assertEquals("医疗", ((TextView) screen.findViewById(R.id.txtCenterTitle)).getText().toString());
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitUntil("the profession's cards", () -> rowOf(list, "苏医生") >= 0);
-        clickItem(list, rowOf(list, "苏医生"));
+        tapRowOnceShown("the profession's cards", refreshableListOf(screen), "苏医生");
         Intent next = nextStarted(screen);
-        assertEquals(CardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertIntentFor(CardDetailActivity.class, next);
         // The detail intent carries the card owner's user id under userIdKey.
         assertEquals(doctor.id, next.getIntExtra(CardDetailActivity.userIdKey, -1));
 
@@ -99,4 +93,31 @@
         String error = host.getString(R.string.server_error);
         waitUntil("the server error", () -> error.equals(latestToast()));
     }
+
+    /** The list inside the screen's pull-to-refresh view. */
+    private ListView refreshableListOf(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Waits until the list or grid has a row with the text, then taps that row. */
+    private void tapRowOnceShown(String what, AbsListView rows, String text) {
+        waitUntil(what, () -> rowOf(rows, text) >= 0);
+        clickItem(rows, rowOf(rows, text));
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private void assertIntentFor(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent starts H5Activity on the professions' web page with exactly this
+     * query, and returns the whole URL.
+     */
+    private String assertOpensProfessionPage(Intent intent, String query) {
+        assertIntentFor(H5Activity.class, intent);
+        String url = intent.getStringExtra("webUrl");
+        assertEquals(baseUrl() + "/profession/browser/list?" + query, url);
+        return url;
+    }
 }
